A class snapshot carries only the sections its flags announce, and every other field is null. A consumer that receives a partial snapshot after a fuller one therefore has to combine the two field by field, and can easily leave the flags or the released state wrong. Let a snapshot be combined with an earlier one of the same class into one consistent snapshot, and reject snapshots of different classes.

fromBuffer reads the two-byte flags, derives isLessonChanged, isVodChanged and isRelationChanged from bits 0, 1 and 2, and leaves the fields of an absent section null. That is right for a single record, but the class gives no help with two successive records. CourseSnapV2Info holds a list of these objects, so a consumer that keeps class state probably has to combine them itself. An elvis operator on each nullable field would fill the gaps, but it would not correct flags or the three booleans, which are not nullable.

I want the merge to work on whole sections. For each of the lesson, vod and relation sections, the current snapshot supplies every field if it carries that section, and otherwise the earlier snapshot does. This keeps a time tag together with the values that arrived with it. The flags need the same treatment, and bit 15 is the delicate part: it holds the released state, so it must come from the same snapshot as the relation section. A plain or of both flags values would keep an old released bit alive after a newer relation section has cleared it.

Take an earlier snapshot with flags 0x8005, status 1, identity 5 and isRelease true, followed by one for the same cid with flags 0x0001 and status 2. Today the second object has null for identity and isRelease, and the caller must recover both. After mergeOnto, the result has status 2, identity 5, isRelease true and flags 0x8005. If the later flags are 0x0004 instead, the relation section is replaced, so isRelease becomes false and the merged flags are 0x0005, whereas a plain or would give 0x8005.

The bit positions are now needed in two functions, so I name them as private constants in the companion object and let fromBuffer use them too. The constants have the same values as the shifts they replace, so parsing gives the same results and reads the same bytes. I considered choosing each section by its time tag, but nothing in the parsing code orders records that way, so the caller decides which snapshot is earlier. A differing cid is a caller mistake, and require rejects it with an IllegalArgumentException.

In a merged object, the three booleans say that a section is present, not that it arrived in the latest record, so a caller interested in fresh changes should look at the incoming snapshot before merging. Flag bits other than the four named ones are not carried into the result. A section missing from both snapshots stays null with its boolean false. Tests should pin down both flag examples, a vod section present only in the earlier snapshot, a section absent from both, and the cid mismatch. A parse of 0x8005 should still give isRelease true.

@@ -47,7 +47,40 @@
     val identityTimeTag: Long?,
     val identity: Byte?
 ) {
+    /**
+     * Fills the sections absent here from an [earlier] snapshot of the same class. Sections are
+     * taken whole, and the flags of the result tell which sections it holds.
+     */
+    fun mergeOnto(earlier: ClassSnapV2Info): ClassSnapV2Info {
+        require(cid == earlier.cid) { "cid mismatch: $cid and ${earlier.cid}" }
+        val lesson = if (isLessonChanged) this else earlier
+        val vod = if (isVodChanged) this else earlier
+        // The released bit belongs to the relation section, so both come from the same snapshot.
+        val relation = if (isRelationChanged) this else earlier
+        return copy(
+            flags = (lesson.flags and FLAG_LESSON) or (vod.flags and FLAG_VOD) or
+                (relation.flags and (FLAG_RELATION or FLAG_RELEASE)),
+            isLessonChanged = lesson.isLessonChanged,
+            isVodChanged = vod.isVodChanged,
+            isRelationChanged = relation.isRelationChanged,
+            isRelease = relation.isRelease,
+            infoTimeTag = lesson.infoTimeTag,
+            type = lesson.type,
+            status = lesson.status,
+            prelectStatus = lesson.prelectStatus,
+            startTime = lesson.startTime,
+            vodTimeTag = vod.vodTimeTag,
+            identityTimeTag = relation.identityTimeTag,
+            identity = relation.identity
+        )
+    }
+
     companion object {
+        private const val FLAG_LESSON = 1 shl 0
+        private const val FLAG_VOD = 1 shl 1
+        private const val FLAG_RELATION = 1 shl 2
+        private const val FLAG_RELEASE = 1 shl 15
+
         /**
          * Flags take two bytes here, and absent sections become null instead of -1. A full record
          * is 10 + 16 + 8 + 9 = 43 bytes.
@@ -57,13 +90,13 @@
             // Bit 15 survives the sign extension and mask. For example, wire 0x8005 gives the
             // lesson and relation sections with isRelease true.
             val flags = buffer.short.toInt() and 0xFFFF
-            val isLessonChanged = (flags and (1 shl 0)) == (1 shl 0)
-            val isVodChanged = (flags and (1 shl 1)) == (1 shl 1)
-            val isRelationChanged = (flags and (1 shl 2)) == (1 shl 2)
+            val isLessonChanged = (flags and FLAG_LESSON) == FLAG_LESSON
+            val isVodChanged = (flags and FLAG_VOD) == FLAG_VOD
+            val isRelationChanged = (flags and FLAG_RELATION) == FLAG_RELATION
 
             // isRelease comes from flags, not the body, so it reads no bytes and is non-null only
             // with the relation section.
-            val isRelease = if (isRelationChanged) (flags and (1 shl 15)) == (1 shl 15) else null
+            val isRelease = if (isRelationChanged) (flags and FLAG_RELEASE) == FLAG_RELEASE else null
             val infoTimeTag = if (isLessonChanged) buffer.long else null
             val type = if (isLessonChanged) buffer.short else null
             val status = if (isLessonChanged) buffer.get() else null
